Binding a row in the map style list repeats itself. The tip row checks twice whether its icon was loaded and looks up the same dimension twice. A style row works out twice whether it is the selected style, then asks a view for the answer. Each of these should be decided once, so that a later change cannot leave the copies disagreeing. What the user sees must stay the same.

The bind code makes the same decision more than once in two spots. For the tip row, it loads `R.drawable.icon_map_permission` into a `var` that is never reassigned, and sets the bounds inside one `img != null` check. It then builds the `SpannableString` and opens a second `img != null` check to attach the `ImageSpan`. The width and height come from two identical `getDimensionPixelOffset(R.dimen.dp10)` calls. For a style row, the comparison `resources[position].value == selectValue` is written out twice, each time wrapped in an `if` that only turns a Boolean into the same Boolean. After that, `binding.select.isSelected` is read back to decide whether `lastPosition` moves.

None of this gives a wrong result today. The risk is in maintenance: someone who changes the selection rule for `select` but misses `tvStyle` gets a row whose marker and label disagree, and `lastPosition` silently follows the marker. The two icon checks are similar, because sizing the drawable and attaching it only make sense together.

For the tip row, I create the `SpannableString` first, so that a single null check can cover both the bounds and the span. Building the string does not depend on the drawable, so moving it ahead is safe. The bounds are still set before the `ImageSpan` is constructed, which is the order that matters. For the style row, I hold the comparison in a local `isCurrentStyle` and use it for both views and for `lastPosition`. I considered keeping the read from `binding.select`, but then a view would remain the source of a fact that the adapter has just computed. A separate helper for either spot seems excessive, since each value is used only within this one function.

If `dp10` resolves to 30 pixels, the present lines give the icon bounds of 0, 0, 30, 30, and the new lines give the same bounds from one lookup. If the drawable is null, both versions skip the bounds and the span, so the leading space stays a plain space. For a style whose value is 2 while `selectValue` is 2, both views are set as selected and `lastPosition` becomes the row's position, before and after. With `selectValue` at 3, both views are set to false and `lastPosition` is not touched. The explicit false matters because a recycled row may still carry the selected state of an earlier style, so I keep both assignments unconditional.

`binding.select` is probably an ordinary view that returns the flag it was given, in which case using the local value is equivalent; that should be checked against the layout. The settings dialog and the share view both construct this adapter, and nothing they call changes. A test should bind one matching and one non-matching style and compare the selected state of `select` and `tvStyle`. It should also bind the tip row and check that one `ImageSpan` covers the range 0 to 1.

@@ -78,21 +78,15 @@
             if (!isShare && position == resources.size) {
                 binding.consMap.gone()
                 binding.tvTip.visible()
-                // The icon is given square bounds of dp10 on each side, which ImageSpan needs to
-                // draw the drawable inline.
-                var img = ContextCompat.getDrawable(context, R.drawable.icon_map_permission)
-                if (img != null) {
-                    img.setBounds(
-                        0,
-                        0,
-                        context.resources.getDimensionPixelOffset(R.dimen.dp10),
-                        context.resources.getDimensionPixelOffset(R.dimen.dp10)
-                    )
-                }
                 // The leading space is a placeholder. The span over 0 to 1 replaces it with the
                 // icon, and if the drawable is missing, a plain space is left.
                 val spannableBuilder = SpannableString(" 分享里有更丰富的地图样式可以选择")
+                val img = ContextCompat.getDrawable(context, R.drawable.icon_map_permission)
                 if (img != null) {
+                    // The icon is given square bounds of dp10 on each side, which ImageSpan needs
+                    // to draw the drawable inline.
+                    val iconSize = context.resources.getDimensionPixelOffset(R.dimen.dp10)
+                    img.setBounds(0, 0, iconSize, iconSize)
                     spannableBuilder.setSpan(
                         ImageSpan(img, DynamicDrawableSpan.ALIGN_BASELINE),
                         0,
@@ -135,16 +129,12 @@
 
             }
             binding.tvStyle.setTextColor(resources[position].textColor)
-            binding.select.isSelected = if (resources[position].value == selectValue) {
-                true
-            } else false
-
-            binding.tvStyle.isSelected = if (resources[position].value == selectValue) {
-                true
-            } else false
+            val isCurrentStyle = resources[position].value == selectValue
+            binding.select.isSelected = isCurrentStyle
+            binding.tvStyle.isSelected = isCurrentStyle
             // As with selection in general, lastPosition is only known once the selected row has
             // been bound.
-            if (binding.select.isSelected) {
+            if (isCurrentStyle) {
                 lastPosition = position
             }
             // The Empty style shows no preview. inVisible keeps the image's layout space, so rows
